The rule that package names match regardless of case and surrounding spaces is spelled out again and again in PackageListViewModel, although `normalize` already states it. `fetchPackages`, `fetchDetails` and `dropPackages` each repeat the trimming, lowercasing and blank filtering by hand, and the two fetch functions also repeat the deduplication of requests. Some of their emptiness checks only guard cases that a later check handles anyway. If one copy drifts, a request could be submitted but never leave the queue. The rule should live in one place, with results, failures and existing callers unaffected.

The class treats two package names as equal when they match after trimming and lowercasing, and the companion's `normalize` expresses exactly that. The functions around it only partly use it. `fetchPackages` calls `::normalize` for the caller's names but writes `trim().lowercase()` by hand for the request entries. `fetchDetails` mixes the two forms in the same way, and `dropPackages` never calls `normalize` at all.

Two larger steps are duplicated as well. Turning a set of names into normalized, non-blank names appears three times, once in each of these functions. Taking the snapshot's requests, filtering them by name and keeping the first entry per normalized name appears in both `fetchPackages` and `fetchDetails`, with only the filter condition differing. These copies have to agree, because `fetchDetails` selects entries by one copy of the rule and `dropPackages` clears the selection and the queue by another.

I want one helper for each repeated step. `normalizeAll` belongs next to `normalize` in the companion, since it needs no instance state. `uniqueRequests` belongs in the class, because it reads `uiState.value`, and it takes the condition as a function on the normalized name. `fetchPackages` then asks for names that are not blank, and `fetchDetails` asks for names in its requested set. I leave the return type of `uniqueRequests` to inference: it is private and simply passes on the element type of the snapshot's requests.

The smaller alternative is to replace each `trim().lowercase()` with a call to `normalize` and stop there. That would remove the repeated expression but keep the repeated filter and `distinctBy` pipeline, which is the part where the two fetch functions could most easily diverge. Going the other way and storing normalized names in the selection or the queue would change the names that are passed on to the repository, so I rule that out.

Handing the normalized name to the condition needs one check, because `fetchPackages` currently tests the raw name with `isNotBlank()`. A name made only of whitespace trims to an empty string, and a name with any other character still has one after trimming and lowercasing. The blank test therefore gives the same answer on either form. The entries themselves are returned untouched, so `findHandledPackages` still receives the original spelling.

Two guards become unnecessary to state. `fetchPackages` calls `dropPackages` only when `blocked` is not empty, yet `dropPackages` already returns at once when no usable name is left. `fetchDetails` returns `SyncFailure(SyncStatus.Unknown)` when the normalized input is empty and returns the same failure again when no request matches. An empty set matches nothing, so the second check covers both cases. The comment about blank input has to move to that check and explain why it is enough.

Take a snapshot whose requests are "Com.A", " com.a", a name of two spaces, and "com.b", with `fetchPackages` called for " COM.B " and a repository that reports nothing as handled. Today the blank entry is filtered out, "Com.A" and "com.b" survive deduplication, `blocked` is the set of "com.b", and "Com.A" alone remains. With `uniqueRequests` and `normalizeAll` the intermediate values and the result are the same, and the surviving entry is still spelled "Com.A".

For `fetchDetails` called with a set that holds only two spaces, the normalized set is empty today and the first guard returns `SyncFailure(SyncStatus.Unknown)`. Afterwards the same empty set goes to `uniqueRequests`, no entry satisfies the condition, and the remaining guard returns the same failure. `submitRequests` is not reached in either case. The only difference is that the snapshot is read and filtered once, which has no side effect.

I deliberately leave one thing alone. In `fetchPackages` the names in `handled` join `blocked` exactly as the repository returns them, while the filter compares normalized names. If the repository returned "Com.A", `dropPackages` would clear it but `remaining` would still include it. Whether that can happen has to be checked in the repository, and normalizing `handled` here would alter both the returned `blocked` set and possibly the batch. That is a behaviour decision, not part of this cleanup.

`normalize` itself must keep its name, signature and `@JvmStatic`, because Java code such as `ItemFilter` and `PackageNameMapper` calls it statically. `normalizeAll` stays private, so the public surface does not grow. Tests should collect `uiState` first and then pin down the two examples above, including that the first spelling wins. They should also check that a successful submission reporting "com.a" removes a selected " Com.A" and a queued "COM.A", and that an empty `blocked` set leaves the selection and the queue as they were.

@@ -111,38 +111,27 @@
     }
 
     suspend fun fetchPackages(packages: Set<String>): CoroutineResults {
-        // Deduplication keeps the first entry per trimmed, lowercased name, so "Com.A" and "
-        // com.a" count once.
-        val uniqueByLower = uiState.value.requests
-            .filter { it.packageName.isNotBlank() }
-            .distinctBy { it.packageName.trim().lowercase() }
+        val uniqueByLower = uniqueRequests { name -> name.isNotBlank() }
         val handled = repository.findHandledPackages(uniqueByLower.map { it.packageName }.toSet())
 
         // Packages already handled by the repository plus the ones the caller asked for.
-        val blocked = handled + packages.map(::normalize).filter { it.isNotBlank() }.toSet()
-        if (blocked.isNotEmpty()) {
-            dropPackages(blocked)
-        }
+        val blocked = handled + normalizeAll(packages)
+        dropPackages(blocked)
 
         // After blocked names are filtered out, at most MAX_BATCH_SIZE entries remain. With 70
         // eligible entries, 50 are returned.
         val remaining = uniqueByLower
-            .filter { it.packageName.trim().lowercase() !in blocked }
+            .filter { normalize(it.packageName) !in blocked }
             .take(MAX_BATCH_SIZE)
         return CoroutineResults(remaining, blocked)
     }
 
     suspend fun fetchDetails(packages: Set<String>): SyncResult {
-        val normalized = packages.map(::normalize).filter { it.isNotBlank() }.toSet()
-        // An input that is blank after normalization fails with SyncStatus.Unknown and never
-        // reaches the repository.
-        if (normalized.isEmpty()) {
-            return SyncFailure(SyncStatus.Unknown)
-        }
-
-        val uniqueByLower = uiState.value.requests
-            .filter { entry -> entry.packageName.trim().lowercase() in normalized }
-            .distinctBy { it.packageName.trim().lowercase() }
+        val normalized = normalizeAll(packages)
+        val uniqueByLower = uniqueRequests { name -> name in normalized }
+        // An input with only blank names leaves normalized empty and so matches no request. Like
+        // any other input without a match, it fails with SyncStatus.Unknown and never reaches the
+        // repository.
         if (uniqueByLower.isEmpty()) {
             return SyncFailure(SyncStatus.Unknown)
         }
@@ -216,15 +205,25 @@
         _eventsFlow.value = emptyList()
     }
 
+    /**
+     * The requests of the current snapshot whose normalized package name satisfies [accept].
+     * Deduplication keeps the first entry per normalized name, so "Com.A" and " com.a" count
+     * once. The entries keep their original spelling.
+     */
+    private fun uniqueRequests(accept: (String) -> Boolean) =
+        uiState.value.requests
+            .filter { accept(normalize(it.packageName)) }
+            .distinctBy { normalize(it.packageName) }
+
     private fun dropPackages(packages: Set<String>) {
         // Matching ignores case and surrounding spaces, so " Com.A" removes a selected "com.a".
-        val normalized = packages.map { it.trim().lowercase() }.filter { it.isNotBlank() }.toSet()
+        val normalized = normalizeAll(packages)
         if (normalized.isEmpty()) return
         _selectedPackages.update { current ->
-            current.filter { it.trim().lowercase() !in normalized }.toSet()
+            current.filter { normalize(it) !in normalized }.toSet()
         }
         _eventsFlow.update { current ->
-            current.filter { entry -> entry.packageName.trim().lowercase() !in normalized }
+            current.filter { entry -> normalize(entry.packageName) !in normalized }
         }
     }
 
@@ -250,5 +249,9 @@
 
         @JvmStatic
         fun normalize(value: String): String = value.trim().lowercase()
+
+        /** The normalized form of every name in [values], leaving out blank names. */
+        private fun normalizeAll(values: Set<String>): Set<String> =
+            values.map { normalize(it) }.filter { it.isNotBlank() }.toSet()
     }
 }
